A case's details come back as ten separate sections, and any of them may be missing. A caller cannot tell whether a case has no details at all, or how many sections it has, without null-checking every getter one by one. A simple way to ask is wanted.

The bean holds ten section fields, from cInfo through caseRatifyInfo. Each getter returns its field as stored, and the class comment says callers must check each one for null before use. A screen that only needs to know whether anything arrived has to test all ten getters in turn. The detail and attachment fragments already check getCInfo for null before going further, so presence checks are a real concern for callers. If a new section is added later, every such hand-written chain also has to be updated.

I want the bean to answer this itself with two methods. countSections returns how many of the ten sections are non-null. hasAnySection returns true when that count is above zero. The count walks an array built from the fields themselves, so the set of sections is written down in one place, next to the fields. I avoid names that start with get or is. The beans machinery would treat those as extra read-only properties, and the bean already trips that machinery with the cInfo and getCInfo pair. Gson fills the object from its fields, so plain methods leave parsing and the stored JSON shape untouched.

The methods only read the fields and change no getter or setter, so existing callers compile and behave as before. The class comment that tells callers to check each getter needs a clause pointing to the new methods.

Here are four examples:
- A bean that was just constructed: countSections gives 0 and hasAnySection gives false.
- A bean parsed from JSON that carries only cInfo and takeEvidence: the count is 2 and hasAnySection is true.
- A bean with all ten setters called with non-null values: the count is 10.
- Calling setDiscussion(null) on a bean that had only a discussion section brings the count back to 0.

A test should pin down these values. It should also set each section alone and check that the count is 1, so that no field is left out of the array.

@@ -1,7 +1,8 @@
 /*
  * Gathers the ten sections of one case's details, one bean per section, with plain getters and
  * setters. Every getter returns its field as stored, so a section that was never set comes back
- * null and callers must check each one before use. Unlike CarInfoDetailBean, this class does not
+ * null and callers must check each one before use; countSections and hasAnySection tell how many
+ * sections are present without checking every getter. Unlike CarInfoDetailBean, this class does not
  * implement Serializable.
  */
 package com.evnovo.highwayplatform.model.bean;
@@ -125,5 +126,28 @@
         this.discussion = discussion;
     }
 
+    /**
+     * Returns how many of the ten sections are set, so callers can tell a case with no details
+     * apart from one that has some without checking each getter.
+     */
+    public int countSections() {
+        Object[] sections = {cInfo, sdhz, fdsNodeCase, takeEvidence, punishDecide, caseResult,
+                closeCase, punishImpart, discussion, caseRatifyInfo};
+        int count = 0;
+        for (Object section : sections) {
+            if (section != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when at least one section is set.
+     */
+    public boolean hasAnySection() {
+        return countSections() > 0;
+    }
+
 
 }
